The client factory only knows three client classes, hard-wired into a chain of exact-class comparisons. Any other client class used with a ServerTask silently gets a null api, and the only fix is to edit this factory. This blocks modules that bring their own API client, and it blocks tests that want to hand a ServerTask a fake client.

Callers should be able to tell the factory how to build a client class, or replace how a built-in one is built, without touching the factory.

Existing behaviour must stay the same:
- The three built-in classes build as they do now.
- Unknown classes still return null.
- A null class still returns null.

Today buildClient compares the requested class against ApiClient, GamesClient and FriendsClient with a nested ternary. It calls the matching create method, and otherwise returns null. The comment above it admits that any other class leaves a ServerTask with a null api. ServerTask calls buildClient with its own clientClass and casts the result to T. So a task written for a client class outside these three compiles fine but fails later, when the null api is first used. The set of supported clients is fixed at compile time inside this class, and nothing else in the program can extend it.

I want a lookup table from client class to a small factory object. The three built-in clients are entered into it when the class loads, and a public method lets other code add or replace entries. buildClient then becomes a lookup: find the factory for the class and call it, or return null when there is none.

Each factory is an anonymous implementation of a one-method interface that returns an AbstractGoogleJsonClient. The file is plain Android Java with no lambdas, so anonymous classes fit its style.

I considered two alternatives. One is to switch the exact-class comparison to isAssignableFrom, so subclasses of the three clients resolve too. That only widens the fixed set; a new client class still needs this file changed. The other is to build clients reflectively from a builder class name. That would bring reflection and string naming into a class that today is plain and explicit. A table of factories keeps the construction code explicit and adds the missing extension point.

For the table I use a ConcurrentHashMap. Registration may happen from application setup while ServerTasks are already running on worker threads, and concurrent reads need no extra locking. ConcurrentHashMap rejects null keys and values by throwing NullPointerException. For registration that is acceptable and I document it. For buildClient it would change behaviour: today buildClient(null) falls through every comparison and returns null. So buildClient has to check for a null class before looking it up.

The map must be declared before the static block that fills it, so the built-in entries exist once class initialisation finishes. Each built-in factory simply calls createTkClient, createGamesClient or createFriendsClient. Those public methods stay as they are, because other code may call them directly. The shared build method is untouched, so BackgroundPushService, which calls build with a GamesApiBuilder of its own, keeps working.

Factories run when buildClient is called, not when they are registered. So AccountManager2.credential and NetworkUtils.rootUrl are still read at build time, just as they are today. The remark in createTkClient about a null credential after a reset therefore stays true.

A registered factory may return a client of a different class than its key, and ServerTask's cast to T would then fail. I note in the javadoc that the factory must return an instance of the registered class. I do not check this at runtime, because the present code does no such checking either. Replacing a built-in entry is allowed on purpose, so tests can substitute a fake client for ApiClient. The header comment says the file builds the three API clients, so I extend it to mention that further clients can be registered. I also rewrite the comment on buildClient, since it now describes a lookup rather than an exact-class switch.

Some examples:
- buildClient(GamesClient.class) returns createGamesClient() both now and after the change, because the static block maps that class to a factory calling it.
- buildClient for some other client subclass returns null today. After the change it still returns null unless that class was registered; once registered, it returns whatever that factory's create produces.
- buildClient(null) returns null today and still returns null after the change, through the explicit check.

Tests should cover the following:
- Each of the three built-in classes yields a client of its own type.
- An unregistered class and a null class both yield null.
- Registering a factory for a new class makes buildClient return that factory's instance.
- Re-registering ApiClient.class replaces the built-in factory.
- registerClientFactory with a null class or null factory throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds the three API clients (TK, games and friends) from the shared transport, the JSON factory
- * and AccountManager2.credential. When NetworkUtils.rootUrl is set, requests go to that root URL
- * with gzip request bodies disabled.
+ * and AccountManager2.credential. Further client classes can be registered with their own factory.
+ * When NetworkUtils.rootUrl is set, requests go to that root URL with gzip request bodies disabled.
  */
 package com.tk.android.tkframework.network;
 
@@ -15,11 +15,44 @@
 import com.tk.android.games.friends.FriendsClient;
 import com.tk.android.games.gamesapi.GamesApiBuilder;
 import com.tk.android.games.gamesapi.GamesClient;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory for creating client instances which communicate with TKServer
  */
 public class GoogleClients {
+
+  /**
+   * Creates a client instance for one registered client class.
+   */
+  public interface ClientFactory {
+    AbstractGoogleJsonClient create();
+  }
+
+  private static final Map<Class<? extends AbstractGoogleJsonClient>, ClientFactory> FACTORIES =
+      new ConcurrentHashMap<Class<? extends AbstractGoogleJsonClient>, ClientFactory>();
+
+  static {
+    FACTORIES.put(ApiClient.class, new ClientFactory() {
+      @Override
+      public AbstractGoogleJsonClient create() {
+        return createTkClient();
+      }
+    });
+    FACTORIES.put(GamesClient.class, new ClientFactory() {
+      @Override
+      public AbstractGoogleJsonClient create() {
+        return createGamesClient();
+      }
+    });
+    FACTORIES.put(FriendsClient.class, new ClientFactory() {
+      @Override
+      public AbstractGoogleJsonClient create() {
+        return createFriendsClient();
+      }
+    });
+  }
 
   /**
    * Build a client, using the configured root URL if one is set.
@@ -38,14 +71,22 @@
   }
 
   /**
-   * Picks a factory by exact class; any other class returns null, which leaves a ServerTask with a
-   * null api.
+   * Registers the factory used by {@link #buildClient} for the given class, replacing any earlier
+   * factory for it, including a built-in one. The factory must return an instance of that class.
+   * Neither argument may be null; a null one throws NullPointerException.
+   */
+  public static void registerClientFactory(Class<? extends AbstractGoogleJsonClient> clientClass,
+      ClientFactory factory) {
+    FACTORIES.put(clientClass, factory);
+  }
+
+  /**
+   * Looks up the factory registered for the exact class; a null or unregistered class returns null,
+   * which leaves a ServerTask with a null api.
    */
   public static AbstractGoogleJsonClient buildClient(Class<? extends AbstractGoogleJsonClient> clientClass) {
-    return (clientClass == ApiClient.class) ? createTkClient()
-        : (clientClass == GamesClient.class) ? createGamesClient()
-            : (clientClass == FriendsClient.class) ? createFriendsClient()
-                : null;
+    ClientFactory factory = (clientClass == null) ? null : FACTORIES.get(clientClass);
+    return (factory == null) ? null : factory.create();
   }
 
   public static ApiClient createTkClient() {
